The shorts feed has no control over its own loading. A failed request is only logged and never sent again. A seeded feed whose first follow-up batch fails stays on its single video for good, even after the connection comes back. Swiping off the last page and back, or resuming while the first batch is loading, sends the same request twice and appends duplicate videos. Replies that arrive after the view is gone still touch the list.

Loading should keep one request in flight at a time. It should retry failures by itself and again on reconnect, and stop when the feed has ended.

Today the feed is driven by two callbacks that hold no state between them. callReelItemWatch and callReelSequence each enqueue a Retrofit call, and on success callReelSequence appends to reels and replaces mToken. Every failure path only logs: onFailure, an IOException or ParsingException while reading, and a null body from an unsuccessful HTTP reply, which is skipped without even a log. Nothing records that a load is running or that one has failed, so nothing can act on either fact.

That has concrete effects. Take a seeded start with token T and video V. onConnectivityChanged puts V at index 0 and calls callReelSequence(T). If that request fails, reels holds only V and the spinner stays visible. onPageSelected only loads more when position > 0, so page 0 never triggers anything. When the connection comes back, onConnectivityChanged sees a non-empty list and only hides the notice. The user is stuck on one video until the view is rebuilt.

The second effect is duplicate requests. Say the user sits on index 9 of a ten-item list. onPageSelected fires and sends mToken. If they swipe to 8 and back to 9 before the reply arrives, onPageSelected fires again with the same mToken. Two identical batches get appended. The same happens at startup: the sticky connectivity broadcast is delivered on every resume, and the empty-list branch calls callReelItemWatch again even though the first watch request is still running.

The third effect comes from late replies. A reply that lands after onDestroyView still runs reels.add, adapter.notifyDataSetChanged and loading_progress_bar.setVisibility. Those fields now point to whatever the next onCreateView built, so an old batch can leak into a fresh list.

There is a related seed problem. mToken starts as the seed argument, but every batch overwrites it. After the view is recreated the list is empty, so the seeded branch runs again. It re-inserts V but sends the latest continuation token instead of T, and the feed resumes from the wrong place behind the seed.

So I want explicit loading state in the fragment. isLoading is true while a watch or sequence call is in flight. currentCall holds that call. pendingSequenceParams holds what the in-flight or last failed sequence request sent, or null when the seedless start is the thing to repeat. lastLoadFailed marks a failure that has not yet been recovered. retryAttempts counts automatic retries.

Every exit of both callbacks, other than a stale reply or the watch reply handing over to callReelSequence, now goes through one of two helpers. onLoadSucceeded clears the state. onLoadFailed logs with the same tag and text form as before, clears isLoading, sets lastLoadFailed, and posts a retry on viewPager. The retry delays are RETRY_DELAY_MS times the attempt number (2000, 4000 and 6000 ms), up to MAX_RETRY_ATTEMPTS, which is 3.

I post the retry on the pager rather than adding a Handler. The view already has a message queue tied to its lifetime, and removeCallbacks on the same view lets onDestroyView and the offline branch drop a scheduled retry cleanly. retryLastLoad repeats the right thing. If pendingSequenceParams is set, it calls callReelSequence with it. Otherwise, while reels is empty, it goes back to callReelItemWatch.

In the seeded example this fixes the deadlock. pendingSequenceParams is T, so the failed follow-up batch is sent again three times automatically, and again on reconnect. I considered instead relaxing the position > 0 guard so that page 0 triggers loading. But that guard exists so the seed page does not fire a second request while the first batch loads, and it would still give no recovery without a swipe.

onConnectivityChanged keeps its seeded branch. Its second branch becomes "list empty or last load failed, and nothing in flight". That branch resets the retry count, cancels any scheduled retry and calls retryLastLoad. For the very first load, retryLastLoad simply reaches callReelItemWatch, so the initial behaviour is unchanged. The repeated sticky broadcast during the first load now does nothing, because isLoading is true. Going offline removes the scheduled retry. A request that was already in flight can still fail while offline and spend its retries, but the reconnect resets the count and tries again, so that is harmless.

onPageSelected now calls loadNextBatch instead of callReelSequence directly. loadNextBatch returns when isLoading is true, which fixes the swipe-back-and-forth duplicates: the second selection of index 9 sends nothing. It also returns when mToken is null. With nanojson, a reply whose continuationEndpoint lacks a token probably yields null from getString. Today that null would be sent as sequenceParams on the next last-page visit; now it means the feed has ended.

callReelSequence also refuses a null argument itself and treats it as a failed load. The only caller that can pass null is the watch reply, whose sequenceContinuation might be missing. In that case the retry goes back to the watch start instead of sending an empty sequence request. In the watch callback, currentCall is cleared just before handing over to callReelSequence, so the sequence call becomes the current one.

Stale replies are caught by isStale. A call is stale if it was cancelled, is no longer currentCall, or arrives when getView() is null. Both callbacks check this first, in onResponse and in onFailure; Retrofit reports a cancelled call through onFailure. onDestroyView cancels currentCall, removes the retry runnable and resets the loading fields. It also restores mToken from the "token" argument, so a rebuilt seeded feed starts from T again. A seedless feed gets null there, which does not matter because its empty list takes the watch path anyway.

Two smaller changes belong to the same loading flow. callReelItemWatch called reelsItemWatchJsonBuilder twice, which repeats the client version and visitor data lookups, so it now builds once. A null builder also counts as a failed load instead of silently leaving the spinner up. And the sequence reply now calls notifyItemRangeInserted for just the appended range, using the size before the loop as the start, instead of notifyDataSetChanged. That probably rebinds every page, including the one playing, which matters now that appends happen mid-viewing after retries. NewMyAdapter already receives notifyItemInserted, so the ranged call is available on it. The spinner is shown again when a load starts with an empty list, so a reconnect after the offline branch hid it shows progress.

Several comments become false and need mending: the watch javadoc about the spinner staying visible, the spinner note in the sequence reply, the mToken field doc, the onDestroyView note and the offline note. The file header should mention retries and the single in-flight request.

A test should pin down a few cases. A seeded start whose first sequence call fails should resend T after the delay and on reconnect. Two selections of the last page before the reply should produce one request. A reply delivered after onDestroyView should leave the new list empty. Recreating a seeded view should send T again, not the last continuation. And once the retries are used up, no further requests should go out until a reconnect or another last-page selection.

@@ -6,7 +6,8 @@
  * point, and its continuation feeds callReelSequence. Each batch appends to the reels list shared
  * with the adapter and replaces mToken, which onPageSelected sends again on reaching the last
  * page. onPause and onResume pause and resume the current player, and onDestroyView releases all
- * players.
+ * players. Only one request is in flight at a time; a failed one is sent again after a growing
+ * delay a few times, and again when the connection comes back.
  */
 package io.awesome.gagtube.fragments.reels;
 
@@ -71,7 +72,8 @@
     private List<PlayerModel> reels;
     /**
      * Continuation token: it starts as the seed argument, is replaced by every sequence response,
-     * and is the value sent to fetch the next batch.
+     * and is the value sent to fetch the next batch. A reply without a token leaves it null, which
+     * ends the feed, and onDestroyView puts the seed argument back for the next view.
      */
     private String mToken;
     /**
@@ -87,6 +89,25 @@
      */
     private int swipeCount = 0;
     private int currentPlayingPosition = 0;
+    /**
+     * True while a watch or sequence request is in flight, so selecting the last page again or a
+     * repeated connectivity report does not send a second request for the same batch.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a failed request until a later one succeeds; a reconnect then sends it again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Sequence params of the request in flight or of the last one that failed, or null when the
+     * seedless start is the one to repeat.
+     */
+    private String pendingSequenceParams;
+    private Call<ResponseBody> currentCall;
+    private int retryAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = this::retryLastLoad;
     ProgressBar loading_progress_bar;
     private InternetConnectionReceiver receiver;
     private LinearLayout ll_connection;
@@ -179,7 +200,8 @@
                 // Load the next batch when the last item is reached (page 0 is the last only
                 // while a seeded start's first batch is loading)
                 if (position > 0 && position == reels.size() - 1) {
-                    callReelSequence(mToken);
+                    // Nothing is sent while a batch is loading or once the feed has ended.
+                    loadNextBatch();
                 }
             }
         });
@@ -197,25 +219,34 @@
 
     /**
      * If the context builder returns null, because the client version or visitor data could not be
-     * fetched, no request is sent and the spinner stays visible.
+     * fetched, no request is sent and the start counts as a failed load, so it is tried again.
      */
     @SuppressLint("NewApi")
     private void callReelItemWatch() {
-        // Create JsonObject
+        // Create JsonObject; the builder is made once, as each call looks up the client version
+        // and visitor data again.
         JsonObject jsonObject = null;
-        if (reelsItemWatchJsonBuilder() != null) {
-            jsonObject = reelsItemWatchJsonBuilder()
+        JsonBuilder<JsonObject> builder = reelsItemWatchJsonBuilder();
+        if (builder != null) {
+            jsonObject = builder
                     .value("params", "CA8%3D")
                     .value("inputType", "REEL_WATCH_INPUT_TYPE_SEEDLESS")
                     .value("disablePlayerResponse", true)
                     .done();
+            isLoading = true;
+            pendingSequenceParams = null;
+            showProgressIfEmpty();
             // Get retrofit instance and make the API call
             Call<ResponseBody> callData = Retrofit2.restApi().getReelWatchInfo(jsonObject);
+            currentCall = callData;
             callData.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Retrofit leaves body() null for unsuccessful HTTP responses, so such a reply
-                    // is dropped without a log.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    // Retrofit leaves body() null for unsuccessful HTTP responses; such a reply
+                    // counts as a failed load below.
                     if (response.body() != null) {
                         try {
                             JsonObject responseJson = JsonUtils.toJsonObject(response.body().string());
@@ -227,22 +258,32 @@
                             // The continuation from this reply is sent as the sequenceParams of
                             // the first sequence request, just as a stored token is later.
                             String sequenceParams = responseJson.getString("sequenceContinuation");
+                            // The watch request is done; the sequence request takes over the
+                            // loading state and the retry count.
+                            currentCall = null;
                             callReelSequence(sequenceParams);
                         } catch (IOException e) {
-                            // Read and parse failures are logged, as network failures are in
-                            // onFailure.
-                            Log.e("MainActivity", "Error: " + e.getMessage());
+                            // Read and parse failures count as failed loads, as network failures
+                            // do in onFailure.
+                            onLoadFailed(e.getMessage());
                         } catch (ParsingException e) {
-                            Log.e("MainActivity", "Error: " + e.getMessage());
+                            onLoadFailed(e.getMessage());
                         }
+                    } else {
+                        onLoadFailed("HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e("MainActivity", "Error: " + t.getMessage());
+                    if (isStale(call)) {
+                        return;
+                    }
+                    onLoadFailed(t.getMessage());
                 }
             });
+        } else {
+            onLoadFailed("Could not build the reel watch request");
         }
     }
 
@@ -252,14 +293,28 @@
      * that batch's click tracking value.
      */
     private void callReelSequence(String sequencePrams) {
+        if (sequencePrams == null) {
+            // Nothing to continue from; the watch start is asked again instead of sending a
+            // request without sequenceParams.
+            onLoadFailed("No sequence params");
+            return;
+        }
+        isLoading = true;
+        // Kept until a reply is parsed, so a failed request is sent again with the same value.
+        pendingSequenceParams = sequencePrams;
+        showProgressIfEmpty();
         // Create JsonObject
         JsonObject jsonObject = AppUtils.reelsPlayerJsonBuilder(clickTrakingParams).value("sequenceParams", sequencePrams).done();
 
         // Get retrofit instance and make the API call
         Call<ResponseBody> callData = Retrofit2.restApi().getReelSequence(jsonObject);
+        currentCall = callData;
         callData.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         JsonObject responseJson = JsonUtils.toJsonObject(response.body().string());
@@ -269,6 +324,7 @@
                         mToken = responseJson.getObject("continuationEndpoint").getObject("continuationCommand").getString("token");
 
                         JsonArray jsonArray = responseJson.getArray("entries");
+                        int firstNew = reels.size();
 
                         for (int i = 0; i < jsonArray.size(); i++) {
                             String videoId = jsonArray.getObject(i).getObject("command").getObject("reelWatchEndpoint").getString("videoId");
@@ -276,23 +332,96 @@
                             reels.add(new PlayerModel(videoId, playerParams, reelClickTrackingParam));
                         }
 
+                        // Only the appended range is announced, so pages already bound, including
+                        // the one playing, are left alone.
+                        adapter.notifyItemRangeInserted(firstNew, reels.size() - firstNew);
                         // The progress bar is hidden only after a batch has been parsed, so a
-                        // failed first load leaves the spinner showing.
-                        adapter.notifyDataSetChanged();
+                        // failed first load keeps the spinner showing while it is retried.
                         loading_progress_bar.setVisibility(View.GONE);
+                        onLoadSucceeded();
                     } catch (IOException e) {
-                        Log.e("MainActivity", "Error: " + e.getMessage());
+                        onLoadFailed(e.getMessage());
                     } catch (ParsingException e) {
-                        Log.e("MainActivity", "Error: " + e.getMessage());
+                        onLoadFailed(e.getMessage());
                     }
+                } else {
+                    onLoadFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("MainActivity", "Error: " + t.getMessage());
+                if (isStale(call)) {
+                    return;
+                }
+                onLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the batch after the last one, unless a request is already in flight or the last
+     * reply carried no continuation token, which ends the feed.
+     */
+    private void loadNextBatch() {
+        if (isLoading || mToken == null) {
+            return;
+        }
+        retryAttempts = 0;
+        viewPager.removeCallbacks(retryRunnable);
+        callReelSequence(mToken);
+    }
+
+    /**
+     * Sends the failed request again: the pending sequence params if a sequence request failed,
+     * otherwise the seedless start while the feed is still empty.
+     */
+    private void retryLastLoad() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        if (pendingSequenceParams != null) {
+            callReelSequence(pendingSequenceParams);
+        } else if (reels.isEmpty()) {
+            callReelItemWatch();
+        }
+    }
+
+    private void showProgressIfEmpty() {
+        if (reels.isEmpty()) {
+            loading_progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reply that belongs to a cancelled call, to a call that is no longer current, or that
+     * arrives after the view is gone is ignored, so it cannot touch the list of another view.
+     */
+    private boolean isStale(Call<ResponseBody> call) {
+        return call.isCanceled() || call != currentCall || getView() == null;
+    }
+
+    private void onLoadSucceeded() {
+        isLoading = false;
+        currentCall = null;
+        pendingSequenceParams = null;
+        lastLoadFailed = false;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Logs the failure and schedules the same request again, with a longer delay each time, until
+     * MAX_RETRY_ATTEMPTS is reached; a reconnect or reaching the last page starts the count again.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        currentCall = null;
+        lastLoadFailed = true;
+        Log.e("MainActivity", "Error: " + message);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            viewPager.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        }
     }
 
     /**
@@ -388,6 +517,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPause = false;
+        // A request or retry still pending belongs to this view's list; it is cancelled so that
+        // its reply cannot land in the next one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        viewPager.removeCallbacks(retryRunnable);
+        isLoading = false;
+        lastLoadFailed = false;
+        retryAttempts = 0;
+        pendingSequenceParams = null;
+        // Batches replaced mToken, so the seed token is restored for a seeded feed to start from
+        // the seed again.
+        mToken = getArguments() != null ? getArguments().getString("token") : null;
         // Players belong to this view's adapter; onCreateView builds a new adapter and an empty
         // list, so the next connectivity report loads the feed again.
         adapter.releaseAllPlayer();
@@ -403,14 +546,19 @@
                 reels.add(0, new PlayerModel(videoID, PlayerParams, clickTrakingParams));
                 adapter.notifyItemInserted(0);
                 callReelSequence(mToken);
-            } else if (reels.isEmpty()) {
-                callReelItemWatch();
+            } else if ((reels.isEmpty() || lastLoadFailed) && !isLoading) {
+                // The first load, or a batch that failed (also the one after a seed), is sent
+                // now; a request already in flight is not sent twice by the repeated report.
+                retryAttempts = 0;
+                viewPager.removeCallbacks(retryRunnable);
+                retryLastLoad();
             }
             ll_connection.setVisibility(View.GONE);
         } else {
             ll_connection.setVisibility(View.VISIBLE);
-            // Going offline keeps the loaded reels; on reconnect the list is not empty, so nothing
-            // is refetched and only the notice is hidden.
+            // Going offline keeps the loaded reels and drops a scheduled retry; on reconnect only a
+            // failed batch is sent again, nothing that loaded is refetched.
+            viewPager.removeCallbacks(retryRunnable);
             if (loading_progress_bar.getVisibility() == View.VISIBLE) {
                 loading_progress_bar.setVisibility(View.GONE);
             }
